The writer thread already knows how to dump samples as plain text, one decimal value per line, but nothing outside the class can ask for such a dump. That makes it hard to inspect what the voice processing produced. If a dump ever failed, it would also throw an Error that ends the writer thread and leaves the writer reporting busy forever.

Make raw sample dumps a supported, callable feature. A dump should return its path the way WAV writes do. It must not disturb idle tracking or playback, and a failure should be survivable. There also needs to be a way to clear old dumps from the cache directory.

Today the class handles three message ids, but only two of them can ever be sent. writeToFileAsync posts WRITE_WAV and deleteWavFiles posts DELETE_WAVS. WRITE_RAW has a full branch in handleMessage that writes the samples as text, yet no public method builds that message. The text dump is exactly what is needed to check the processed speech samples outside a player, and right now it is dead code. The maintainer-level gap is plain: the feature is half built.

The existing raw branch also has two problems that only matter once it becomes reachable. First, on any Throwable it throws new Error(t). That propagates out of the looper, ends the writer thread and most likely the process. A failed debug dump should never take the app down. Second, it sets writing to true before the work and back to false only on success. After a failure, isIdle would return false forever. The activity probably checks isIdle and otherwise waits for onIdle, so a stuck flag would leave it waiting.

There is a third, subtler problem. The raw branch falls through to the onIdle check at the end of handleMessage, so a dump would call listener.onIdle whenever no WAV writes are queued. The activity registers itself as the listener and most likely reacts to onIdle by playing the freshly written speech. A raw dump firing onIdle would then cause spurious playback. Together with the writing flag, this means a dump can both hold up and trigger the speech pipeline.

My plan is to treat raw dumps as invisible to idle tracking. The raw branch will no longer touch writing, will not count in pendingWrites, and will return true early, just as the delete branch already does. isIdle then keeps meaning exactly what its combination of pendingWrites and writing says: no WAV write is queued or running. onIdle keeps firing only after the last queued WAV write. I considered counting dumps in pendingWrites instead. That would make isIdle false while a dump is queued, and the activity would then wait for an onIdle that ought to signal playable speech. That is the wrong coupling.

For the public entry point I add writeRawToFileAsync(short[]), mirroring writeToFileAsync. It builds a path in the same external cache directory, posts WRITE_RAW with the same KEY_SAMPLE and KEY_FILE_PATH bundle, and returns the path immediately. The two public methods would otherwise duplicate the path and message building, so I pull those into two private helpers. createFilePath takes a prefix and an extension. createWriteMessage takes a message id, the samples and the path. writeToFileAsync keeps its behaviour exactly: the name is still "speech_" plus the current millis plus ".wav", formatted the same way as the old "speech_%d.wav". pendingWrites is still incremented before sendToTarget, so isIdle is already false when it returns. Callers such as the scene controller and the test, which pass samples and use the returned path, see no difference.

Raw dumps get their own prefix and extension, "samples_" and ".txt", kept as constants next to the filter. The content is text, not audio, so ".wav" would be misleading. It would probably also let WavFilenameFilter pick dumps up in deleteWavFiles, which would then hand them to SoundManager.removeSound. Keeping a distinct extension keeps the two kinds apart. Take a dump and a WAV write in the same millisecond 1700000000000. Today only the WAV path exists, dataFileDirectory/speech_1700000000000.wav. With the new lines the dump goes to dataFileDirectory/samples_1700000000000.txt, and the two cannot collide. Two dumps in the same millisecond still share a path, exactly as two WAV writes do. I keep that caveat in the helper's comment instead of changing the naming scheme, which is a separate concern.

Dumps would pile up in the cache with no way to clear them, so I add deleteRawFiles. It posts a new DELETE_RAWS id, numbered 4 so the existing ids stay put. Its branch lists dataFileDirectory with a new anonymous FilenameFilter matching the raw prefix and extension. It treats a null listing as no files, as the WAV branch does, and deletes each file, logging the result. It does not call removeSound, because dumps were never added to SoundManager, and it returns early so it never fires onIdle. Since it goes through the same handler queue, dumps queued before it are written and then deleted, matching the documented ordering of deleteWavFiles.

The raw writer itself is reworked for failure. Only the FileOutputStream constructor throws a checked exception, FileNotFoundException, so that is what I catch, which needs a new import. PrintWriter swallows I/O errors during println and close and only reports them through checkError. So I close the writer in finally and then check pw == null || pw.checkError(). After close the internal stream is null, so checkError does not flush again; it just returns the recorded trouble flag, which close sets if closing fails. On failure the partial file is deleted and the outcome is logged with verboseFormatted, the only formatted logger call the file already uses. On success the existing "handleMessage: writing finished" debug line stays. The output format is untouched: println("\n") still yields two line breaks before the values. For samples {3, -7} the file reads an empty line, another empty line, "3", "-7", the same bytes the branch produces today.

With failure now handled, the old fos.flush and explicit fos.close calls go away. Closing the PrintWriter flushes and closes the wrapped stream. The local fos variable is no longer needed because the stream is created inline inside the PrintWriter constructor.

Several comments must change so they stay true. The header now describes raw dumps and their deletion. The comment before the onIdle check says that only WAV writes and unrecognised ids reach it. stopThread's comment notes that queued dumps are discarded too, but only WAV writes leave pendingWrites raised. The javadoc on the new method says dumps are not registered with SoundManager and do not affect isIdle or onIdle.

One edge case is a null sample array. writeRawToFileAsync dereferences sample.length for logging, just as writeToFileAsync does, so the failure happens at the call site and not on the writer thread. Another is a caller that modifies the array after the call. Bundle.putShortArray stores the reference, so the dump may see later changes, exactly as WAV writes already can. I leave that as it is for parity.

A test should pin down several things. writeRawToFileAsync returns a path ending in ".txt" under the external cache directory, and after the writer settles that file exists with two blank lines followed by one value per line. isIdle stays true while only a dump is queued, and a listener set beforehand is not called for a dump. After deleteRawFiles the dump is gone while WAV files remain. After deleteWavFiles dumps remain while WAV files are removed.

@@ -6,6 +6,10 @@
  * addSound, and calls the idle listener once no WAV writes remain queued. deleteWavFiles queues
  * removal of every .wav file in that directory, and isIdle combines the pending counter with the
  * writing flag.
+ *
+ * writeRawToFileAsync queues a plain text dump of the samples in the same directory for
+ * inspection. Dumps are not registered with SoundManager and affect neither isIdle nor the idle
+ * listener; deleteRawFiles queues their removal.
  */
 package com.bridetro.wav;
 
@@ -20,6 +24,7 @@
 import com.bridetro.talkingsmeshariki.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
@@ -31,10 +36,24 @@
     private static final String TAG = WavFileWriter.class.getSimpleName();
     private static final FilenameFilter WAV_FILTER = new WavFilenameFilter();
 
+    // file name parts for speech WAVs and raw sample dumps
+    private static final String WAV_PREFIX = "speech_";
+    private static final String WAV_EXTENSION = ".wav";
+    private static final String RAW_PREFIX = "samples_";
+    private static final String RAW_EXTENSION = ".txt";
+
+    private static final FilenameFilter RAW_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return name.startsWith(RAW_PREFIX) && name.endsWith(RAW_EXTENSION);
+        }
+    };
+
     // message ids handled on the writer thread
     private static final int WRITE_WAV = 1;
     private static final int DELETE_WAVS = 2;
     private static final int WRITE_RAW = 3;
+    private static final int DELETE_RAWS = 4;
 
     /**
      * Bundle keys for passing the samples and the target path from writeToFileAsync to
@@ -82,18 +101,9 @@
         Logger.verboseFormatted(TAG, "writeToFileAsync: sample.length=%d",
                 sample.length);
 
-        // The name comes from the current time in milliseconds, so two writes in the same
-        // millisecond share a path and the later one overwrites the earlier.
-        String baseName = String.format("speech_%d.wav",
-                Calendar.getInstance().getTimeInMillis());
-        File speechFile = new File(dataFileDirectory, baseName);
-        String speechFilePath = speechFile.getAbsolutePath();
-
-        Message msg = handler.obtainMessage(WRITE_WAV);
-        Bundle bundle = new Bundle();
-        bundle.putShortArray(KEY_SAMPLE, sample);
-        bundle.putString(KEY_FILE_PATH, speechFilePath);
-        msg.setData(bundle);
+        String speechFilePath = createFilePath(WAV_PREFIX, WAV_EXTENSION);
+
+        Message msg = createWriteMessage(WRITE_WAV, sample, speechFilePath);
         // The counter rises before the send, so isIdle is already false when this method returns.
         pendingWrites.incrementAndGet();
         msg.sendToTarget();
@@ -103,6 +113,42 @@
         return speechFilePath;
     }
 
+    /**
+     * Queues a text dump of the samples, two line breaks followed by one decimal sample per line,
+     * and returns its path at once. Dumps are not registered with SoundManager and do not count
+     * towards isIdle or the idle listener; deleteRawFiles removes them.
+     */
+    public String writeRawToFileAsync(final short[] sample) {
+        Logger.verboseFormatted(TAG, "writeRawToFileAsync: sample.length=%d",
+                sample.length);
+
+        String rawFilePath = createFilePath(RAW_PREFIX, RAW_EXTENSION);
+
+        createWriteMessage(WRITE_RAW, sample, rawFilePath).sendToTarget();
+
+        // As with WAV writes, the file exists only once the writer thread handles the message.
+        return rawFilePath;
+    }
+
+    private String createFilePath(final String prefix, final String extension) {
+        // The name comes from the current time in milliseconds, so two files of the same kind
+        // written in the same millisecond share a path and the later one overwrites the earlier.
+        String baseName = String.format("%s%d%s", prefix,
+                Calendar.getInstance().getTimeInMillis(), extension);
+        return new File(dataFileDirectory, baseName).getAbsolutePath();
+    }
+
+    private Message createWriteMessage(final int what,
+                                       final short[] sample,
+                                       final String filePath) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putShortArray(KEY_SAMPLE, sample);
+        bundle.putString(KEY_FILE_PATH, filePath);
+        msg.setData(bundle);
+        return msg;
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
 
@@ -133,10 +179,10 @@
 
         } else if (msg.what == WRITE_RAW) {
 
-            // The raw branch writes two line breaks, then one decimal sample per line. Any failure
-            // is rethrown as an Error that nothing here catches.
-            writing = true;
-
+            // The raw branch writes two line breaks, then one decimal sample per line. Raw dumps
+            // leave the writing flag and pendingWrites alone and never trigger onIdle, so they
+            // neither hold up nor fire playback of recorded speech. A failed dump is logged and
+            // its partial file deleted; the writer thread keeps running.
             String filePath = msg.getData().getString(KEY_FILE_PATH);
 
             Logger.verboseFormatted(TAG, "handleMessage: writing raw file to %s",
@@ -146,24 +192,33 @@
 
             File f = new File(filePath);
 
-            FileOutputStream fos = null;
+            PrintWriter pw = null;
             try {
-                fos = new FileOutputStream(f);
-                PrintWriter pw = new PrintWriter(fos);
+                pw = new PrintWriter(new FileOutputStream(f));
                 pw.println("\n");
                 for (int i = 0; i < sample.length; i++) {
                     pw.println(String.valueOf(sample[i]));
                 }
-                pw.flush();
-                fos.flush();
-                fos.close();
-            } catch (Throwable t) {
-                throw new Error(t);
-            }
-
-            writing = false;
-
-            Logger.debug(TAG, "handleMessage: writing finished");
+            } catch (FileNotFoundException e) {
+                Logger.verboseFormatted(TAG, "handleMessage: cannot open %s - %s",
+                        filePath, e.getMessage());
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
+            }
+
+            // PrintWriter swallows write and close failures and reports them only through
+            // checkError, which after close returns the recorded state without flushing again.
+            if (pw == null || pw.checkError()) {
+                boolean deleted = f.delete();
+                Logger.verboseFormatted(TAG, "handleMessage: raw write failed, deleting %s - %b",
+                        f.getName(), deleted);
+            } else {
+                Logger.debug(TAG, "handleMessage: writing finished");
+            }
+
+            return true;
 
         } else if (msg.what == DELETE_WAVS) {
 
@@ -190,10 +245,33 @@
 
             // Returns early, so deleting files never triggers onIdle.
             return true;
+
+        } else if (msg.what == DELETE_RAWS) {
+
+            // Raw dumps were never added to SoundManager, so they are only deleted. A directory
+            // that cannot be read is treated as holding no dumps.
+            File[] rawFiles = dataFileDirectory.listFiles(RAW_FILTER);
+
+            if (rawFiles == null || rawFiles.length == 0) {
+                Logger.debug(TAG, "handleMessage: NO raw files to delete");
+                return true;
+            }
+
+            Logger.verboseFormatted(TAG, "handleMessage: %d raw files to delete",
+                    rawFiles.length);
+
+            for (File f : rawFiles) {
+                boolean deleted = f.delete();
+                Logger.verboseFormatted(TAG, "handleMessage: deleting %s - %b",
+                        f.getName(), deleted);
+            }
+
+            // Like the WAV deletion, returns early and never triggers onIdle.
+            return true;
         }
 
-        // Queued WAV writes keep onIdle from firing, so it fires only after the last queued write
-        // finishes.
+        // Only WAV writes and unrecognised ids reach this point. Queued WAV writes keep onIdle
+        // from firing, so it fires only after the last queued write finishes.
         boolean thereAreNoMessages = !handler.hasMessages(WRITE_WAV);
         if (listener != null && thereAreNoMessages) {
             listener.onIdle();
@@ -203,8 +281,9 @@
     }
 
     public void stopThread() {
-        // Looper.quit discards messages still queued, so writes that were sent but not handled
-        // never decrement pendingWrites, and isIdle then stays false.
+        // Looper.quit discards messages still queued, including raw dumps and deletions. WAV
+        // writes that were sent but not handled never decrement pendingWrites, and isIdle then
+        // stays false.
         handler.getLooper().quit();
     }
 
@@ -223,4 +302,12 @@
     public void deleteWavFiles() {
         handler.obtainMessage(DELETE_WAVS).sendToTarget();
     }
+
+    /**
+     * Queues removal of every raw sample dump in the cache directory. Like deleteWavFiles it is
+     * handled in order, so dumps queued before it are written first and then deleted as well.
+     */
+    public void deleteRawFiles() {
+        handler.obtainMessage(DELETE_RAWS).sendToTarget();
+    }
 }
